When several collect changes for the same id overlap, the local collect state can end up wrong. A slow update that fails overwrites a state the user chose later. A finished delete also wipes an id that was collected again while the delete was running, and an update that fails after the delete brings the id back. The local state should follow the newest change made through this presenter for each id, including the mark and local remove calls. A delete should cover the ids passed at the time of the call. View notifications and undisturbed single requests must behave as they do today.

The presenter writes CollectStore from two directions. The mark and remove methods write it immediately, while updateCollectState and deleteCollects write it when a request ends. Nothing relates the two, so whichever write happens last wins, even if it belongs to a decision the user has already replaced. That is the cause of the problem: completion order decides the local state, although the order of the user's actions should.

For updateCollectState, both the failure branch and the error callback call CollectStore.setState(targetId, state) with the state captured when the request started. Take updateCollectState("42", 3, -1), followed by markCollected("42") while the request is still running. The mark writes 2. If the request then errors, the present callback writes -1 over it, so the id is marked as removed although collecting it was the later action. With the new code the callback finds that its change is no longer the newest one for "42", and the store stays at 2.

For deleteCollects, the callback calls CollectStore.remove for every key in the set without asking what happened in the meantime. Suppose the set holds "42" and "77", and markCollectedSingle("42") runs before the response arrives. Today both keys are removed, so the fresh state 1 for "42" is lost. With the new code "77" is removed and "42" keeps state 1. This also makes sense when a new collect request for "42" is still running, because the older delete should not decide the outcome of that request.

My approach is to remember one small object per id, which holds the requested state, and to replace it on every new change. A callback compares the object it started with against the one now stored, by identity. I prefer identity to comparing states: two requests for state 1 with a removal between them are different decisions, and the first must not pass as current just because the numbers match. A counter per id would also work, but the delete path needs to know the newest state as well, so an object that carries the state is the simpler choice.

Another option would be to cancel the older request when a newer one starts. I don't want that, because the server may already have processed the older request, and the success callback would disappear with it. Writing CollectStore before the request is sent would also avoid late writes, but it would change what the store holds while a request is pending and after it succeeds. Only the late local writes are wrong, so only those become conditional.

The delete must not count as a newer change at the moment it starts. Its error callback leaves the store alone, so if the delete failed after it had already displaced a pending update, a later failure of that update would no longer save its state, and nothing would replace it. For that reason deleteCollects only remembers the current change of each key when it is called. The removal is recorded as a new change once a response has arrived and the key has really been removed.

That recording covers the third ordering. Say updateCollectState("42", 3, 1) is still running when deleteCollects is called for "42", and the delete answers first. Today the key is removed, and a failure of the older update then writes 1, so the deleted id reappears locally. In the new code the removal replaces the update's change, so the late failure writes nothing and "42" stays out of the store.

A newer change does not always contradict a running delete. If removeLocalCollects runs for the same key after deleteCollects has started, it writes -1, and today the response still clears that entry. I keep this: a key is also removed when its newest change is a removal. In that case I don't record another change, because the newer removal may come from an update with state -1 that is still pending. If that update fails, it should still store -1, as it does now. The file itself uses -1 for local removal, and updateCollectState probably uses the same value for it.

The delete loop gets its keys from a list built at call time instead of iterating over the passed set when the response arrives. The remembered changes have to be paired with their keys anyway, and the ids then belong to the same moment as infoList. A caller that modifies its set while the request runs no longer affects which keys are removed. The try block stays around the loop, so an exception from CollectStore.remove still stops it and is swallowed. Since the removal is recorded only after remove returns, a failing key is not treated as removed.

The view calls stay as they are. onCollectTitle reports that the server accepted one particular update, and suppressing it could break a caller that marks the id locally right after starting the update. onCollectEmpty still runs after the delete loop even if a key was kept. One consequence does deserve a check among the callers: if a mark method is called straight after an update has started, the marked state now survives a failure of that update. This follows from letting the newest change win, but any caller that relies on the old overwrite would notice it.

The bookkeeping is a plain HashMap. Results are delivered on MainLooper, and the public methods are probably called from the main thread too, so I see no need for locking. The map holds one entry per id changed through this presenter and lives as long as the presenter does. The key is the id alone, without targetType, because CollectStore is also written by targetId alone. Two updates for the same id with different types already compete for a single stored state, and now the later one wins.

Tests should control the completion order and check the store after each step. The important cases are an old update failing after a mark, an id collected again during a delete, an update failing after a finished delete, and a local removal during a delete. Two more cases should pin the unchanged paths: a single failed update still stores its state, and a delete that errors leaves an older pending update able to store its own state. An update failing with a null response should behave exactly like one that ends in the error callback.

@@ -3,7 +3,8 @@
  * network call runs its request on IOThread, delivers the result on MainLooper and is handed to
  * addSubscribes. Its callbacks then either notify the view or write state into CollectStore. The
  * mark and remove methods write CollectStore directly with the fixed states 2, 1 and -1, without
- * any request.
+ * any request. When changes for one id overlap, the newest one made through this presenter decides
+ * the local state, whatever order the results arrive in.
  */
 package com.qq.ac.android.presenter
 
@@ -13,8 +14,21 @@
 import com.qq.ac.android.model.ComicDataModel
 import app.view.presenter.NovelCollectView
 
+private const val STATE_REMOVED = -1
+
 class NovelCollectPresenter(private val view: NovelCollectView) : BasePresenter() {
     private val model = ComicDataModel()
+
+    /**
+     * One requested or written collect state. Changes are compared by identity, so asking for the
+     * same state twice still gives two different changes.
+     */
+    private class CollectChange(val state: Int)
+
+    /**
+     * The newest change for each CollectStore key made through this presenter.
+     */
+    private val latestChanges = HashMap<String, CollectChange>()
 
     /**
      * The three sync calls run in this order: local, then remote, then collect order; no result is
@@ -29,7 +43,9 @@
     fun updateCollectState(targetId: String, targetType: Int, state: Int) {
         // The model key joins id and type with an underscore, so "42" and 3 give "42_3". A
         // successful response notifies the view only for state 1, while a null or failed response,
-        // or an error, writes the state into CollectStore instead.
+        // or an error, writes the state into CollectStore instead, unless a newer change for
+        // targetId has replaced this one in the meantime.
+        val change = recordChange(targetId, state)
         addSubscribes(
             model.updateState("${targetId}_${targetType}", state)
                 .subscribeOn(IOThread)
@@ -42,19 +58,22 @@
                                 view.onCollectTitle(targetId)
                             }
                         } else {
-                            CollectStore.setState(targetId, state)
+                            storeFailedUpdate(targetId, change)
                         }
                     }
                 ) {
-                    CollectStore.setState(targetId, state)
+                    storeFailedUpdate(targetId, change)
                 }
         )
     }
 
     fun deleteCollects(set: Set<String>, infoList: String) {
-        // The response is never inspected, so any emitted value, even null, removes every key in
-        // set from CollectStore and reports an empty list. Errors are ignored and leave the store
-        // and the view unchanged.
+        // The response is never inspected, so any emitted value, even null, removes the keys from
+        // CollectStore and reports an empty list. Keys that were collected again while the request
+        // was running are kept. Errors are ignored and leave the store and the view unchanged.
+        // The delete is not recorded as a change yet: if it fails, an older pending update must
+        // still be able to store its state.
+        val changesAtStart = set.map { key -> key to latestChanges[key] }
         addSubscribes(
             model.deleteCollectsRemote(infoList)
                 .subscribeOn(IOThread)
@@ -65,8 +84,8 @@
                         try {
                             // An exception stops the loop and is swallowed, so keys after the
                             // failing one stay in the store, but onCollectEmpty still runs.
-                            for (key in set) {
-                                CollectStore.remove(key)
+                            for ((key, changeAtStart) in changesAtStart) {
+                                removeDeleted(key, changeAtStart)
                             }
                         } catch (e: Exception) {
                             // do nothing
@@ -112,11 +131,11 @@
     }
 
     fun markCollected(id: String) {
-        CollectStore.setState(id, 2)
+        writeState(id, 2)
     }
 
     fun markCollectedSingle(id: String) {
-        CollectStore.setState(id, 1)
+        writeState(id, 1)
     }
 
     /**
@@ -125,8 +144,44 @@
      */
     fun removeLocalCollects(set: Set<String>) {
         for (key in set) {
-            CollectStore.setState(key, -1)
+            writeState(key, STATE_REMOVED)
         }
         view.onCollectEmpty()
     }
+
+    private fun recordChange(id: String, state: Int): CollectChange {
+        val change = CollectChange(state)
+        latestChanges[id] = change
+        return change
+    }
+
+    private fun writeState(id: String, state: Int) {
+        recordChange(id, state)
+        CollectStore.setState(id, state)
+    }
+
+    /**
+     * Stores the state of a failed update, but only while it is still the newest change for id.
+     */
+    private fun storeFailedUpdate(id: String, change: CollectChange) {
+        if (latestChanges[id] === change) {
+            CollectStore.setState(id, change.state)
+        }
+    }
+
+    /**
+     * Removes id after a remote delete, unless a newer change than changeAtStart collected it
+     * again. A newer removal does not protect the key, but it stays the newest change.
+     */
+    private fun removeDeleted(id: String, changeAtStart: CollectChange?) {
+        val latest = latestChanges[id]
+        if (latest !== changeAtStart && latest?.state != STATE_REMOVED) {
+            return
+        }
+        CollectStore.remove(id)
+        if (latest === changeAtStart) {
+            // Updates started before the delete must not bring the key back.
+            recordChange(id, STATE_REMOVED)
+        }
+    }
 }
